The screen that shows the login dialog cannot tell when the user backs out without picking a login, because closing it is silent. Let the host be told when that happens through the close button, back key or outside tap, so it can react.

Today the `iv_dialog_login_close` branch only calls `dismiss()`, and the class offers its host no way to hear about it. `LiveVisitorManager` creates the dialog with the no-argument constructor and keeps it in a field, so a host like that can hold the instance but gets no signal when the user declines to log in. It would have to poll the dialog or guess.

There are two ways to decline. One is the close button, which goes through `onClick`. The other is cancellation by the back key or an outside tap, which the platform reports through `onCancel`. A plain `dismiss()` does not trigger `onCancel`, so each path needs its own call to the listener, and a single exit never reports twice. I considered hooking `onDismiss` instead, since one override would cover everything. However, it also fires when the dialog closes because a login was chosen, and when the fragment is torn down for a configuration change, so the host could not tell those cases from a refusal. I use a small nested interface rather than a Kotlin function type because `LiveVisitorManager` is Java, where a single-method interface is easier to implement.

For example, with a listener set, tapping the close button now only dismisses; afterwards it dismisses and then calls `onLoginDecline()` once. Pressing back currently tells the host nothing, and will call `onLoginDecline()` once after `super.onCancel(dialog)`. With no listener set, the safe call does nothing, so existing callers see the same behaviour as before. Whether back and outside taps cancel the dialog at all is probably decided in `BaseDialogFragment`, and I leave that alone.

The listener lives only in the instance, so a dialog that the system recreates starts without one and the host has to set it again; the comment on the field says so. Fragment dismissal is also normally asynchronous, so a host should not assume that the fragment is already removed when the callback runs. A test should pin down one call for the close button, one for a cancel, and none when a login entry is tapped.

@@ -8,6 +8,7 @@
  */
 package com.meltavex.mobile.android.login.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +32,26 @@
    * Created in initData and cleared in onDestroy, so it is null before setup and after teardown.
    */
   private var agreementUtils: AgreementUtils? = null
+
+  /**
+   * Told when the user leaves the dialog without choosing a login. It is not kept when the
+   * fragment is recreated, so the host sets it on each new instance.
+   */
+  private var loginDeclineListener: OnLoginDeclineListener? = null
+
+  interface OnLoginDeclineListener {
+    fun onLoginDecline()
+  }
+
+  fun setOnLoginDeclineListener(listener: OnLoginDeclineListener?) {
+    loginDeclineListener = listener
+  }
+
+  // Covers the back key and outside taps. The close button calls dismiss(), which skips onCancel.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    loginDeclineListener?.onLoginDecline()
+  }
 
   override fun isUseMultiLayerLayout(): Boolean {
     return false
@@ -72,6 +93,7 @@
     when (v?.id) {
       R.id.iv_dialog_login_close -> {
         dismiss()
+        loginDeclineListener?.onLoginDecline()
       }
 
       // Unlike the three third-party buttons, the SMS path ignores the agreement checkbox.
